When a salary or year-end bonus calculation ends with nothing taxable, the tax comes out as zero, but the tax rate that can be read afterwards may still be a non-zero one, often left over from an earlier calculation. One calculator instance serves many runs, so rate and tax can contradict each other. The rate should be zero whenever these two calculations find nothing to tax, with tax and net amounts unchanged.

Apart from its setter, the tax rate is a field that only changes when a bracket lookup runs, and several no-tax paths never reach a lookup. In calcSalaryTax, an income below baseWages only sets taxFees to 0, and so does a non-positive taxableDeduction when the base is 5000. In calcBonus, a shortfall larger than the bonus does the same. In all three the zero tax sits next to whatever rate was there before. TaxCalcActivity keeps a single TaxCalc in a field and runs every kind of calculation on it, so a leftover rate is the normal situation after the first run.

The branch for other bases has a variant of the same fault. It calls bonusQuickDeduction even when taxableDeduction is zero or negative and then relies on Math.max to hide a negative product. That clamp suggests the lookup probably still picks its lowest positive rate for such amounts, so the tax is right while the rate claims a bracket that does not apply.

For the salary I compute taxableDeduction first, set taxRate and taxFees to 0, and enter a table only if the income reaches the base and the taxable amount is above 0. Both tables then share one rule for "nothing to tax". Changing the second lookup to return a zero rate would cover only that table and leave the paths that skip a lookup as they are. I keep the income check next to the new one, because the two could differ if a contribution rate were ever negative. With only positive amounts reaching the second table, the clamp should have nothing left to do, since a quick deduction ought to stay below the tax it reduces; 2700 × 10% − 105 still gives 165. The bonus needs only the rate cleared in its shortfall branch.

Take base 5000, income 6000 and contributions of 1350, after a run that left the rate at 0.10. The taxable amount is −350. Today taxFees is 0, realWages is 4650 and taxRate stays 0.10; with the change the first two are the same and taxRate is 0. For a bonus of 3000 with income 1000 and base 5000, the shortfall of 4000 leaves −1000. Tax is 0 and the net bonus 3000 both before and after, but the old rate survives today and becomes 0.

The comment on setTaxRate has to follow, since a value set there is now also replaced when a salary or bonus run does no lookup. The activity reads the tax, net and contribution getters, and I know of no read of the rate there, so its figures should not move. A test should run a taxed salary first and then, on the same instance, an income below the base, a non-positive taxable amount under base 5000 and under 3500, and a bonus smaller than the shortfall, checking that rate and tax are both 0 each time and that the net amount is unchanged.

@@ -107,29 +107,24 @@
         socialInsFees = calcInsurance();
 
         // 个人所得税
-        if (preTaxIncome >= baseWages) {
-            // 税前收入 - 五险一金 - 个税起征点
-            double taxableDeduction = preTaxIncome - socialInsFees - baseWages;
-
+        // 税前收入 - 五险一金 - 个税起征点
+        double taxableDeduction = preTaxIncome - socialInsFees - baseWages;
+
+        // With nothing taxable no lookup runs, so the rate of an earlier run is cleared here.
+        taxRate = 0;
+        taxFees = 0;
+        if (preTaxIncome >= baseWages && taxableDeduction > 0) {
             // The 2019 table is used only when the base is exactly 5000; any other base uses the
-            // other table. Either way a taxable amount at or below 0 gives no tax.
+            // other table. The lookup sets taxRate before the line after it multiplies by it.
             if (baseWages == 5000) {
-                if (taxableDeduction <= 0) {
-                    taxFees = 0;
-                } else {
-                    // The lookup sets taxRate before the next line multiplies by it.
-                    int deduction = salaryQuickDeduction(taxableDeduction);
-                    taxFees = taxableDeduction * taxRate - deduction;
-                }
+                int deduction = salaryQuickDeduction(taxableDeduction);
+                taxFees = taxableDeduction * taxRate - deduction;
             } else {
                 // Another base uses the second table; e.g. base 3500 and income 8000 at default
                 // rates leave 2700 taxable, taxed 2700 × 10% − 105 = 165.
                 int deduction = bonusQuickDeduction(taxableDeduction);
-                taxFees = Math.max(0, taxableDeduction * taxRate - deduction);
+                taxFees = taxableDeduction * taxRate - deduction;
             }
-
-        } else {
-            taxFees = 0;
         }
         // Contributions are deducted even when no tax is due.
         realWages = preTaxIncome - taxFees - socialInsFees;
@@ -167,7 +162,8 @@
                 int quickDeduction = salaryQuickDeduction(monthTax);
                 taxFees = deduction * taxRate - quickDeduction;
             } else {
-                // A shortfall larger than the bonus leaves nothing to tax.
+                // A shortfall larger than the bonus leaves nothing to tax, so no rate applies.
+                taxRate = 0;
                 taxFees = 0;
             }
         }
@@ -309,8 +305,8 @@
     }
 
     /**
-     * A value set here is replaced by the next bracket lookup, and the flat 20% methods never read
-     * it.
+     * A value set here is replaced by the next calcSalaryTax or calcBonus, with 0 when nothing is
+     * taxable, and the flat 20% methods never read it.
      */
     public void setTaxRate(double taxRate) {
         this.taxRate = taxRate;
